A study state keeps its date only as dd.MM.yyyy text. Any code that wants to compare, sort or check study dates, such as reports or the weekly import, has to parse that text itself. Tests and importers that start from a real calendar date have to hand-format it and could easily get it wrong, for example "1.2.2026" instead of "01.02.2026".

The class should offer one shared definition of the date format. It should read the stored text as a calendar date, giving nothing when the text is missing or not a real date. It should also build a study state from a calendar date, with the text written in exactly the format the import uses.

Today the `date` field of `StudyStatus` is a plain `String`. The field comment promises that the import normalises it to dd.MM.yyyy and that it is null when the sheet has no date. Nothing in the class enforces or uses that format. It exists only as a convention in that comment and in whatever code writes the field. A test somewhere builds dates by string concatenation, as `"01.0" + wave + ".2026"`, which works for single-digit waves and quietly stops matching the format at wave ten. Anyone who needs to know whether a study took place before another, or before today, has to write their own formatter and repeat the pattern.

The natural home for the format is this class, because the class owns the field and its documented shape. I want three things. The first is a single public formatter constant. The second is a way to read the stored text as a `LocalDate`. The third is a way to create a study state from a `LocalDate`, formatting it so that the text matches what the import stores. Everything is standard `java.time`, so no new library is needed, just four imports.

For the formatter I use the pattern "dd.MM.uuuu" with `ResolverStyle.STRICT`. Under the default smart resolver, "31.02.2026" would silently become the last day of February. That is exactly the kind of bad sheet value that should not turn into a plausible date. With the strict style the `yyyy` letters would need an era to resolve, so the year has to be `uuuu`. The text still reads dd.MM.yyyy for every year with four digits, so formatting and parsing agree with what the import writes. The two-digit `dd` and `MM` fields also make parsing reject "1.2.2026", which is not the normalised form.

Reading is a method named `parseDate()` that returns a `LocalDate` or null. I deliberately avoid a getter-shaped name such as `getLocalDate`. Entities like this are probably turned into JSON or templates through bean introspection somewhere, and a new getter would probably show up as an extra property there. A plain verb keeps the bean surface exactly as it is. I return null rather than throwing for absent or unparsable text. The stored data may come from older imports, and callers already treat a null date as "no date", as the CSV export does with its `s.getDate() == null` check. I also trim before parsing and treat blank text like null, so a stray space from the sheet does not make a real date vanish.

Creating from a date needs care. The obvious move is a second constructor taking `(String, LocalDate, String, int)`. But the import already calls `new StudyStatus(null, null, null, i)`, and with two four-argument constructors that differ only in the second parameter type, a literal `null` there becomes ambiguous and stops compiling. So I offer a static factory, `withDate`, instead. It delegates to the existing constructor with `formatDate(date)`. Next to it sits a public static `formatDate` that returns the formatted text, or null for a null date. Callers that only need the text, such as a CSV printer or a setter call, can then use the same format without building an object. A null `LocalDate` thus maps to the null text the comment already describes for "no date in the sheet".

I leave `setDate`, the constructor, the stored column and `equals`/`hashCode` untouched. The stored format stays text and comparisons still use the text. Validating inside `setDate` would change what existing callers get, and it could break loading of already stored rows, so that is out of scope. The static constant is not a persistent field, so the entity mapping does not change. I extend the field comment to point at the new reading method and the shared format, since the comment is where readers look for the format.

Some examples. Take a study state whose date text is "01.02.2026". Today the only thing anyone can do with it is compare strings. With the change, `parseDate()` gives `LocalDate` 2026-02-01. With text "31.02.2026", today's code stores and prints it unchanged, and that stays so. `parseDate()` gives null, because strict resolution rejects the day. With a null date, as from the `(null, null, null, i)` placeholder, `parseDate()` gives null. With "1.2.2026" it also gives null, because the day and month need two digits. Going the other way, `withDate("W3", LocalDate.of(2026, 3, 1), "1", 5)` produces a study state whose `getDate()` is "01.03.2026". That is equal under `equals` to `new StudyStatus("W3", "01.03.2026", "1", 5)`.

A test should pin down a few cases. It should check the round trip, that `parseDate()` of a state built with `withDate` returns the same `LocalDate`. It should check the rejection of an impossible day and of single-digit day or month text. It should check that null and blank texts both give null. It should check that `formatDate(null)` is null, and that a two-digit wave date built the old way in the report test, such as wave ten, does not parse. That last case shows why the factory is worth using there.

Nothing else in the class needs to change. The existing constructor and accessors keep their behaviour, so every current caller compiles and sees the same values as before.

@@ -5,6 +5,10 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * One study state of a LINK person from the "Studienstatus" sheet: the study (wave) name, its
@@ -14,6 +18,13 @@
 @History
 public class StudyStatus extends Model {
 
+    /**
+     * The text format of the date: two-digit day, two-digit month and four-digit year separated
+     * by dots. Parsing is strict, so impossible dates like 31.02.2026 are rejected.
+     */
+    public static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     @Id
     private long id;
 
@@ -21,6 +32,7 @@
 
     /**
      * Kept as text, normalised to dd.MM.yyyy by the import; null when the sheet has no date.
+     * Use {@link #parseDate()} to read it as a calendar date, see {@link #DATE_FORMAT}.
      */
     private String date;
 
@@ -39,6 +51,21 @@
         this.date = date;
         this.status = status;
         this.position = position;
+    }
+
+    /**
+     * Creates a study state from a calendar date, storing it in the same dd.MM.yyyy text the
+     * import writes. A null date is kept as null, like a sheet column without a date.
+     */
+    public static StudyStatus withDate(String name, LocalDate date, String status, int position) {
+        return new StudyStatus(name, formatDate(date), status, position);
+    }
+
+    /**
+     * Formats a calendar date as dd.MM.yyyy text, or returns null for a null date.
+     */
+    public static String formatDate(LocalDate date) {
+        return date != null ? date.format(DATE_FORMAT) : null;
     }
 
     protected long getId() {
@@ -63,6 +90,22 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads the stored text date as a calendar date.
+     *
+     * @return the date, or null when there is no date or the text is not a valid dd.MM.yyyy date
+     */
+    public LocalDate parseDate() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
